When the order-list layout and this binding drift apart, bind is a poor guide to what went wrong. It stops at the first required id it cannot find, so a layout missing both the list and the refresh container names only the list, and the second problem shows up on the next run. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayoutCompat, throws a ClassCastException instead of being reported. bind should check everything in one pass, report every problem in one message, and return null. A lone missing id should keep today's exact message.

Right now bind resolves R.id.rc, casts the result to RecyclerView, and breaks out of the labelled block the moment it gets null. It does the same for R.id.refresh and SmartRefreshLayout. After the block it turns the single remembered id into a resource name and passes "Missing required view with ID: " plus that name to MissingViewLogger.report. So each failure reports exactly one id, always the first missing one. A second missing id is never looked at.

There are two other gaps, and both come from the casts. The child lookups are cast straight to their expected types. If the layout puts a plain view under R.id.refresh, the call throws a ClassCastException instead of reaching the reporting path. The root cast behaves the same way, and the comment above the constructor call admits it: a layout whose root is not a LinearLayoutCompat throws rather than returning null. The method's contract is "report and return null". Only the missing-id case honours it today.

My plan is to drop the early-exit label and check every condition. I keep the lookups as plain View values and test them with instanceof before casting. Missing ids go into one list and wrong-type findings into another. The root type check joins the same second list. Only when both lists are empty do I cast and build the holder. At that point every cast is already known to succeed, so the success path cannot throw any more.

I considered keeping the labelled block and only adding instanceof checks. That would still stop at the first problem, which is the main complaint, so it does not fix enough. I also considered throwing one exception that lists everything. That would change what callers get today for a missing id, which is null plus a logged report, so I rule it out.

Message text matters because people may search logs for it. When exactly one id is missing and nothing else is wrong, the report must stay "Missing required view with ID: " followed by the resource name, word for word. For two or more missing ids I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Each wrong-type finding reads "View with ID: <name> is not a <Type>". A bad root reads "Root view is not a LinearLayoutCompat". The missing-ids sentence goes first, and the whole set is joined with "; " into one report call, so a broken layout produces one log line rather than several.

For the joining I use TextUtils.join, not String.join, because the Android API levels this code probably supports may not have String.join. TextUtils is part of the platform, so it only needs an import. I also need ArrayList and List from java.util. Two small private helpers avoid repetition: resourceName wraps getResources().getResourceName, and wrongType builds the wrong-type sentence. Both stay private, so nothing another file depends on changes. The public fields, the constructor and both inflate overloads keep their signatures. OrderListActivity names the class only as a type argument to BaseActivity, which probably inflates it through the usual static methods, and that still compiles and behaves the same when the layout is intact.

Two examples. First, a layout missing both ids. Today the report is "Missing required view with ID: " plus the rc name, something like com.selrobex.vanguard:id/rc, and refresh is never checked. With the new lines the report is "Missing required views with IDs: " followed by the rc name, ", " and the refresh name, and the result is still null. Second, a layout where R.id.refresh is an ordinary FrameLayout. Today the cast to SmartRefreshLayout throws. With the new lines the report is "View with ID: <refresh name> is not a SmartRefreshLayout" and bind returns null.

There are a few edge cases. The id order in the report stays rc then refresh, as today. If the root is the wrong type and an id is also missing, today only the missing id is reported. Now both problems appear, with the missing-id sentence first. getResourceName is only called for ids that failed, as before, so a healthy layout does no extra resource lookups. The header comment describes the old stop-at-first behaviour, and the comment before the constructor describes the root-cast throw. Both become false, so I rewrite the header and remove the other comment.

A test should pin down several cases. First, that a layout with only rc missing gives exactly the old single-id message. Second, that a layout missing both ids gives one report naming both, in rc-then-refresh order. Third, that a wrong-typed child and a wrong-typed root each give null and the expected sentence instead of an exception. Fourth, that a correct layout still returns a holder whose rc, refresh and getRoot point at the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated order-list layout so callers reach its list and refresh container through
- * typed fields. Inflation always goes through bind, which resolves the list id first and the
- * refresh id second. It stops at the first one not found, reports that id by resource name and
- * returns null instead of a holder.
+ * typed fields. Inflation always goes through bind, which checks the list id, the refresh id and
+ * the root type in one pass. When anything is wrong it reports every missing id by resource name,
+ * plus any view or root of the wrong type, in a single message and returns null instead of a
+ * holder.
  */
 package com.selrobex.vanguard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import unnamed.BindingRootHolder;
 import unnamed.MissingViewLogger;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderListBinding implements BindingRootHolder {
   public final LinearLayoutCompat rootView;
@@ -55,26 +60,45 @@
   }
 
   public static ActivityOrderListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rc;
-      RecyclerView rc = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rc == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = (SmartRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (refresh == null) {
-        break missingId;
-      }
+    View rcView = ViewFinder.findChildViewById(R.id.rc, rootView);
+    if (rcView == null) {
+      missing.add(resourceName(rootView, R.id.rc));
+    } else if (!(rcView instanceof RecyclerView)) {
+      problems.add(wrongType(rootView, R.id.rc, "RecyclerView"));
+    }
 
-      // The root is cast to LinearLayoutCompat, so a layout whose root is another type throws here
-      // rather than returning null.
-      return new ActivityOrderListBinding((LinearLayoutCompat) rootView, rc, refresh);
+    View refreshView = ViewFinder.findChildViewById(R.id.refresh, rootView);
+    if (refreshView == null) {
+      missing.add(resourceName(rootView, R.id.refresh));
+    } else if (!(refreshView instanceof SmartRefreshLayout)) {
+      problems.add(wrongType(rootView, R.id.refresh, "SmartRefreshLayout"));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewLogger.report("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      problems.add("Root view is not a LinearLayoutCompat");
+    }
+
+    if (missing.size() == 1) {
+      problems.add(0, "Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      problems.add(0, "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!problems.isEmpty()) {
+      MissingViewLogger.report(TextUtils.join("; ", problems));
+      return null;
+    }
+    return new ActivityOrderListBinding((LinearLayoutCompat) rootView,
+        (RecyclerView) rcView, (SmartRefreshLayout) refreshView);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String wrongType(View rootView, int id, String expected) {
+    return "View with ID: " + resourceName(rootView, id) + " is not a " + expected;
   }
 }
